When a countdown runs out on a closable entry, the buy list empties itself and reloads, and the user ends up back at the first row. Someone reading further down loses their place without having touched anything. After such an automatic reload the list should return to where the user was, or to its last row if fewer entries come back.

The countdown branch for an item whose getClose() is true calls mListItems.clear(), then generateBuy(), then sets the flag to false. The entries only come back later, when the response handler reaches mListItems.addAll(pros) and notifies the adapter. In between, the ListView has probably been redrawn with no rows, and an empty ListView forgets its scroll position. Nothing in the response handler puts that position back, so the refilled list starts at row 0.

The obvious alternative is to leave the old rows in place until the new ones arrive. I decide against it because the comment on that branch says the clearing is also what stops the loop after this item, so dropping it would change how the countdown proceeds and not just what the user sees. Noting the position just before the clear, and applying it once after the adapter has been notified, leaves the reload sequence alone. Two fields carry it: keepPosition, with -1 meaning there is nothing to go back to, and keepTop, the pixel offset of the first visible row. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop adds the list padding itself.

Suppose row 4 is the first visible one, scrolled 30 pixels past the top edge, with no padding, when an entry runs out. Today the reloaded list shows row 0. With the change, keepPosition is 4 and keepTop is -30, and if ten entries come back the list goes to row 4 at -30. If only three come back, row 4 no longer exists, so the list selects row 2, the last one. In both cases keepPosition then returns to -1, so later responses do not move the user again.

The position must survive a response that leaves the list empty, which is why the restore also checks mListItems.isEmpty(). The remembered row then waits for the next load that brings entries, even one the user starts. If no row is laid out at the moment of clearing, getChildAt(0) returns null and nothing is noted; that can happen when a fresh entry expires before the list has been drawn, and the list then starts at the top as it does now. I remember a row number, not an entry, so if the expired entry sat above the visible part and is missing from the new data, the content shifts by one row. Following a particular Market would need a stable identifier, and which field could serve as one still has to be checked.

A test should scroll down, let a closable entry expire, deliver a response and check both the first visible position and its offset. It should repeat this with a shorter response, expecting the last row to be selected, and with an empty response followed by a full one. It should also check that a further response after the restore does not pull the list back to the old place once the user has scrolled elsewhere.

@@ -73,6 +73,15 @@
 	private int pageSize = 6;
 	private int dataCount;
 	private int pageCount;
+	/**
+	 * First visible row when the countdown emptied the list for a reload, or -1 when there is no
+	 * place to go back to.
+	 */
+	private int keepPosition = -1;
+	/**
+	 * Top of that row in pixels, measured from the list's top padding.
+	 */
+	private int keepTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +202,16 @@
 						mListItems.addAll(pros);
 					}
 					marketAdpater.notifyDataSetChanged();
+					// After a countdown reload, go back once to the row the user was reading. An
+					// empty list keeps the place for the next load that brings items.
+					if (keepPosition >= 0 && !mListItems.isEmpty()) {
+						if (keepPosition < mListItems.size()) {
+							buylistview.setSelectionFromTop(keepPosition, keepTop);
+						} else {
+							buylistview.setSelection(mListItems.size() - 1);
+						}
+						keepPosition = -1;
+					}
 					for (int i = 0; i < mListItems.size(); i++) {
 						Market m = mListItems.get(i);
 						// Example: "5000" gives close true; an empty value, "0" or "-3" gives
@@ -240,7 +259,13 @@
 					} else {
 						if (m.getClose()) {
 							// Clearing drops the size to 0, so the loop stops after this item, and
-							// generateBuy refills the list.
+							// generateBuy refills the list. The refilled list would start at the
+							// top, so the place the user is reading is noted first.
+							View firstRow = buylistview.getChildAt(0);
+							if (firstRow != null) {
+								keepPosition = buylistview.getFirstVisiblePosition();
+								keepTop = firstRow.getTop() - buylistview.getListPaddingTop();
+							}
 							mListItems.clear();
 							generateBuy();
 							m.setClose(false);
